When the service-centre list fails to load, the screen can end up completely blank. This happens on a network error or when the server answers with any code other than 200 before anything has been shown. The only way out is to guess that pulling down reloads it. The screen already has an empty-state text view that is never used.

When a load fails and the list is still empty, the screen should show a visible failure hint. Tapping the hint should repeat the request. Items that are already listed must never be hidden behind this hint.

Today getMessageList has three outcomes. On a network or parsing failure, onError calls the superclass handler, calls loadingSuccess, and closes the refresh header. When the reply carries code 200, the items either replace mDataList or, if there are none, addEmptyView is called on the adapter. Any other code shows the server's message through ToastUtils and keeps the current list. In both failure paths nothing on the screen itself records that the load went wrong. If it was the first load, mDataList is still the empty list created in init, so the RecyclerView shows nothing. The toast fades and the user is left with a blank page.

The class already binds a TextView, tvEmpty, from R.id.tv_empty, and never touches it. It is the natural place for a failure hint. It sits next to the RecyclerView inside the same layout and needs no new view. The adapter's empty view from addEmptyView is a different thing. It means "the server answered and there is nothing", which is a valid result, and I leave it as it is.

The feature is this: when a load fails and mDataList is empty, tvEmpty shows a short retry text and becomes visible. Tapping it hides the text and calls getMessageList again. A successful 200 reply hides it. I want one helper that shows the hint only when the list is empty, and one that hides it. That keeps the condition in a single place instead of repeating it in onError and in the non-200 branch.

I considered showing the hint on every failure. That would put a "failed, tap to retry" line over a list the user can still read, after a pull-to-refresh that merely failed to update it. The existing comment on the non-200 branch already says the current list is kept. A toast is enough for that case, and a pull remains the way to try again. So the check is mDataList.isEmpty() at the moment of failure.

For the wording I use one fixed string held in a private constant next to the other fields. It is worded in Chinese like the rest of the screen, roughly "load failed, tap to retry". I do not put the server's message into tvEmpty. On the non-200 path that message is already toasted, and it may be empty or null, which would leave a bare or broken hint. A constant also keeps the text identical for both failure paths. That matters because the user cannot tell a network error from a rejected request anyway.

Tapping is wired through the existing butterknife @OnClick on onViewClicked. I add R.id.tv_empty to its id list and a matching case in the switch. The case hides the hint before calling getMessageList. That way, if the retry fails again, showRetryIfEmpty makes it visible once more instead of it simply staying up through the reload. getMessageList calls showLoading at its start, so the user sees the same loading indicator as on the first load. The Javadoc above onViewClicked currently says only the back button is bound there, which will no longer be true, so I reword it.

In init I hide tvEmpty right after setRelativeLayout, before the first request. The layout probably declares it hidden or empty already, since nothing set it before. Hiding it explicitly means the hint never appears until there is an actual failure to report, whatever the XML says.

In onNext the hide goes at the top of the code-200 branch. It covers both the non-empty case and the empty case. In the empty case the adapter's empty view takes over, and a leftover failure hint from an earlier attempt would contradict it. In the else branch, after the toast, I call showRetryIfEmpty. In onError I call it after svRefresh.onFinishFreshAndLoad, so the refresh header is closed first, as today.

Take the case the existing comment on mName points at: an intent with no "name" extra, so Name is sent as null. Suppose the server answers with, say, code 400 and some message. Today the toast shows that message, svRefresh finishes, mDataList stays empty, and the screen stays blank. With the change, the same toast shows, and tvEmpty becomes visible with the retry text because mDataList is empty. A tap hides it and sends the request again. The request will most likely fail the same way, since mName does not change. That is still better than a blank screen, and the hint reappears each time.

Second example: the screen has loaded five entries, and then a pull-to-refresh hits a network error. Today onError runs, the header closes, and the five entries stay. With the change, onError also calls showRetryIfEmpty, finds mDataList.size() equal to 5, and does nothing. The screen looks exactly as before, which is what I want.

There is one overlap to think about. Suppose an earlier load returned 200 with no items, so the adapter's empty view is showing, and a later pull fails. mDataList is empty, so the hint appears as well. Both views are then probably visible at the same time, depending on how tv_empty is placed in the layout. I accept this, because the hint's message is still accurate: the latest attempt did fail. The next successful 200 reply hides it again.

Rapid double taps on the hint are not a real concern. The first tap hides tvEmpty immediately, so a second tap has nothing visible to hit until the request finishes.

Nothing that other code relies on changes. MessageActivity still starts this screen with the same intent. Any test that reaches MessListActivity through its class still gets the same activity. The request map still carries only Name, and the reply handling for successful non-empty and empty results is unchanged apart from hiding the hint. The file's header comment gains one sentence describing the retry behaviour, so the summary stays accurate.

A test should pin down four things. After a first load that errors, tvEmpty is visible with the retry text. After a non-200 reply on a first load, the same happens alongside the toast. Tapping tvEmpty hides it and issues a second request with the same Name value. After a successful load with items, followed by a failing refresh, tvEmpty stays gone and the items remain. A 200 reply after a failure must leave tvEmpty gone, whether it carries items or none.

@@ -3,7 +3,8 @@
  * RecyclerView. The "name" extra is sent as the Name parameter of the list request. The response's
  * items replace mDataList, which the adapter shares as its backing list. Tapping an item opens
  * WebViewActivity at a URL built from the item's title. A pull waits one second, then repeats the
- * same request.
+ * same request. When a load fails while nothing is listed yet, tv_empty shows a failure hint that
+ * repeats the request when tapped.
  */
 package com.galvolia.taxi.activity;
 
@@ -63,6 +64,11 @@
      * empty default with null, and the request then sends null as Name.
      */
     private String mName = "";
+    /**
+     * Text shown in tvEmpty when a load fails (network error or a code other than 200) while the
+     * list is still empty. Tapping the text repeats the request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getContentId() {
@@ -73,6 +79,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setRelativeLayout(rlContainer);
+        // The retry hint stays hidden until a load fails with nothing to show.
+        hideRetry();
 
         mName = getIntent().getStringExtra("name");
         mDataList = new ArrayList<>();
@@ -133,6 +141,8 @@
                         // Closes the refresh header on failure too, so a failed pull does not
                         // leave it spinning.
                         svRefresh.onFinishFreshAndLoad();
+                        // With nothing on screen, offer a tap to try again instead of a blank page.
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -140,6 +150,8 @@
                         super.onNext(serviceCenterBean);
                         loadingSuccess();
                         if (serviceCenterBean.getCode() == 200) {
+                            // A successful reply, with or without items, ends any earlier failure.
+                            hideRetry();
                             // An empty result adds the empty view but leaves mDataList untouched,
                             // so items from an earlier load stay in the list.
                             if(serviceCenterBean.getData().size() == 0){
@@ -157,6 +169,8 @@
                             // Any code other than 200 shows the server's message and keeps the
                             // current list.
                             ToastUtils.showSingleToast(serviceCenterBean.getMessage());
+                            // The toast fades; if nothing is listed, leave a hint that can retry.
+                            showRetryIfEmpty();
                         }
                         svRefresh.onFinishFreshAndLoad();
 
@@ -170,14 +184,37 @@
     }
 
     /**
-     * Only the back button is bound here; it closes the screen.
-     */
-    @OnClick({R.id.rl_back})
+     * Shows the retry hint in tvEmpty, but only while mDataList is empty, so a failed refresh never
+     * covers items that are already listed; those stay and can be refreshed by pulling.
+     */
+    private void showRetryIfEmpty() {
+        if (mDataList.isEmpty()) {
+            tvEmpty.setText(RETRY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry hint.
+     */
+    private void hideRetry() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back button closes the screen; the retry hint, when shown, repeats the request.
+     */
+    @OnClick({R.id.rl_back, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Hide the hint first; if this attempt fails too, it is shown again.
+                hideRetry();
+                getMessageList();
+                break;
         }
     }
 
